A goods line keeps its planned and picked quantities as two unrelated numbers. Every screen that changes the picked count has to remember on its own not to go above the planned quantity or below zero, and to work out how much is still left to pick. One forgotten check lets a line show more picked than planned, or a negative count. The goods line itself should offer the bounded picking steps: one more, one less, and setting a typed count. It should also report what remains to pick and whether the plan has been reached.

Today the bean is a bag of independent fields. setActualQty stores whatever it is given, and the field comment says so plainly: actualQty, planQty and cancelQty are independent ints and no setter checks any relation between them. The rule that a picked count lives between 0 and planQty therefore exists only in the screens. In the program I know of, the detail screen and the list adapter each write their own version of it. One guards an increment with getActualQty() < getPlanQty(). One guards a decrement with getActualQty() > 0. One caps a typed value with an if against getPlanQty() before calling setActualQty. The same rule is copied in several places, and any new caller can skip it.

The cause is that the object owning both numbers offers no operation that respects their relation. I want to add that operation to the bean. pickOne adds a unit only while actualQty is below planQty. unpickOne takes a unit back only while actualQty is above 0. pickUpTo stores a requested count bounded to the range 0 to planQty. pickOne and unpickOne return whether anything changed, so a screen can decide to give feedback without comparing before and after. On the reading side, remainingToPick gives planQty minus actualQty floored at 0, and reachedPlan tells whether actualQty has got to planQty.

I considered making setActualQty itself clamp, since that is the obvious single choke point. It would change what existing callers get. Today setActualQty(5) on a line with planQty 3 stores 5. Some caller may rely on that, for example while filling a bean from a server reply before planQty is set, where clamping against an unset 0 would quietly wipe the count. So the plain setter keeps its plain behaviour, and the bounded paths are new, separately named methods.

The names are deliberately not getter or setter shaped. This bean is probably also turned to and from JSON for the server. Some JSON mappers walk getX and isX methods, so getRemainingQty or isFullyPicked could emit new keys. A one-argument setX could likewise be matched during parsing. Names like remainingToPick and reachedPlan keep the bean's property set the same as today. I also leave cancelQty and canceled outside the bound. The existing callers cap against planQty alone, and whether planQty already excludes cancelled units still has to be checked against how the server fills it. Using the same bound the screens use now lets them switch over without any visible difference.

Concrete values: with planQty 3 and actualQty 3, pickOne returns false and actualQty stays 3. remainingToPick gives 0 and reachedPlan gives true. With planQty 3 and actualQty 1, pickOne returns true and leaves 2, and remainingToPick then gives 1. pickUpTo(5) on planQty 3 stores 3, while setActualQty(5) still stores 5. pickUpTo(-2) stores 0.

Edge cases follow from how the fields default. A fresh bean has planQty 0 and actualQty 0. pickOne does nothing and returns false. reachedPlan is true, which matches the screens' view that nothing is left to pick on an empty line. If planQty were somehow negative, pickUpTo computes Math.min first and then Math.max with 0, so the stored value is 0 rather than negative. remainingToPick is floored the same way. If a plain setActualQty has already pushed actualQty above planQty, unpickOne still steps it down one unit at a time. pickOne refuses, and remainingToPick reports 0 rather than a negative number.

Besides the methods, two comments become inaccurate and need mending. The header says nothing ties the quantities to each other, and the field note on actualQty, planQty and cancelQty only mentions that no setter checks their relation. Both should mention the new bounded helpers and that cancelQty stays outside them. One side effect is worth knowing. Without a serialVersionUID, the derived id depends on the class's non-private methods as well as its fields, so any added public method changes it. Serialized copies probably only travel between screens within one install, so this should not matter in practice.

A test should pin down the bounds. Calling pickOne past planQty must leave actualQty at planQty and return false. unpickOne at 0 must return false and leave 0. pickUpTo must clamp above planQty and below 0. setActualQty must still store an out-of-range value unchanged. remainingToPick and reachedPlan should be checked on a partly picked line, a full line and a fresh bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line inside an order: identifiers, shelf position, planned, actual and cancelled
  * quantities, prices and barcode, plus two fields marked custom. Every field is private with a
- * plain getter and setter pair that does no validation, so nothing ties the quantities or prices
- * to each other; ints and doubles read 0 and strings null until set.
+ * plain getter and setter pair that does no validation; only the picking helpers bound actualQty
+ * by planQty, and nothing ties the prices to the quantities; ints and doubles read 0 and strings
+ * null until set.
  */
 package crv.cre.com.cn.pickorder.bean;
 
@@ -25,7 +26,8 @@
     private String dynamicASign;
     /**
      * actualQty, planQty and cancelQty are independent ints; no setter checks any relation between
-     * them.
+     * them. pickOne, unpickOne and pickUpTo keep actualQty between 0 and planQty instead, and
+     * cancelQty stays outside that bound.
      */
     private int actualQty;
     private int discValue;
@@ -181,6 +183,39 @@
         this.actualQty = actualQty;
     }
 
+    /**
+     * Adds one picked unit unless actualQty already reaches planQty.
+     *
+     * @return true if actualQty changed
+     */
+    public boolean pickOne() {
+        if (actualQty < planQty) {
+            actualQty++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes back one picked unit unless actualQty is already 0 or below.
+     *
+     * @return true if actualQty changed
+     */
+    public boolean unpickOne() {
+        if (actualQty > 0) {
+            actualQty--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a requested count kept within 0 and planQty, e.g. a typed-in quantity.
+     */
+    public void pickUpTo(int qty) {
+        this.actualQty = Math.max(0, Math.min(qty, planQty));
+    }
+
     public int getDiscValue() {
         return discValue;
     }
@@ -213,6 +248,20 @@
         this.planQty = planQty;
     }
 
+    /**
+     * Units still to pick against planQty, never below 0.
+     */
+    public int remainingToPick() {
+        return Math.max(0, planQty - actualQty);
+    }
+
+    /**
+     * True once actualQty reaches planQty; a line with planQty 0 counts as done.
+     */
+    public boolean reachedPlan() {
+        return actualQty >= planQty;
+    }
+
     public double getPrice() {
         return price;
     }
